When a fetch of the employee's leaves fails while leaves are already listed, the failure message is dropped. A pull to refresh simply ends, and rows restored from the cached snapshot look exactly like fresh ones, so an employee can trust an outdated leave list without knowing it. The screen should be able to tell that the listed leaves come from the snapshot, and that the latest attempt to update them failed and why. It should also be able to dismiss that message. The rows must stay visible, and the existing full error for an empty list must keep working as it does.

The weakness sits in the error branch of fetch. It always sets isLoading to false, but it takes over result.message only when the list is empty. With rows on screen it writes back whatever errorMessage already held, so the new message goes nowhere. Keeping the rows is right, since a full error in place of usable data would be worse. What is missing is any other route for the message, and I want to add that route without touching the rule for errorMessage.

The second half of the problem is in init. When the cache returns something, its stats and leaves are copied into the same state fields that a server answer fills, and nothing records where they came from. If the fetch that follows fails, the employee looks at rows from an earlier session and the state has no way to say so. The origin of the rows and the failure of an update are related but separate facts, so I want to hold both.

Take a snapshot with three leaves and a repository that answers with an error whose message is "No connection". Under the present lines the state ends with isLoading false, three leaves and errorMessage still null, which is the same picture as a success that returned those three leaves. Under the new lines uiState ends up identical, and listStatus holds fromSnapshot true and refreshError "No connection". The screen can then keep the rows and put a short line above them.

The obvious alternative is to set errorMessage even when rows exist. I reject that because the field currently means that there is nothing to show, and the screen probably renders it in place of the list. Changing its meaning would risk hiding usable rows. Reusing submitError is no better: it belongs to create, edit and delete, and clearMessages wipes it whenever the employee starts editing a row, which has nothing to do with how current the list is.

I also prefer a separate StateFlow to new fields on EmployeeLeavesUiState. That class is not declared in this view model, and the two new facts describe the list rather than the form or the loading flags. A small nested data class, ListStatus, with defaults of false and null keeps them together, and a screen that never collects the flow carries on as before. Showing the notice is then a matter for the screen, which still has to start collecting it.

Overlapping fetches need some care. The screen calls autoRefresh when it first appears, and init launches its own fetch, so two requests can be in flight at once whenever the gate lets the automatic one through. If the earlier one fails after the later one has succeeded, a naive version would announce a failed refresh over rows that are perfectly current. That false alarm would be worse than the present silence, because it teaches people to ignore the notice.

So each fetch takes a number just before it calls the repository, and the view model remembers the highest number that has answered. Only an answer with a higher number than that may decide refreshError. With fetch 1 and fetch 2 in flight, suppose 2 succeeds first and 1 then fails: newestAnswered is already 2, isNewest is false for 1, and refreshError stays null. If 1 succeeds and 2 then fails, 2 is the newest and its message is set, because the most recent attempt really did fail.

The reverse order matters as well. If fetch 3 fails over listed rows and the older fetch 2 then succeeds, the rows are replaced by 2's answer, as they are today. The message from 3 should survive, because whatever prompted that later request, perhaps a reload after a new leave, is still unconfirmed. The success branch therefore clears the message only for the newest answer. It sets fromSnapshot to false in either case, since the rows now come from the server whatever their order.

I considered cancelling the earlier job whenever a new fetch starts, which would do away with the numbering. That would change more than the notice: a cancelled pull to refresh would never reach the line that resets isRefreshing unless that were rewritten too, and a good answer could be thrown away in favour of one that fails. Two plain integers are enough here. They need no locking, because every fetch runs in viewModelScope, which works on the main thread.

When the list is empty, the failure keeps going to errorMessage and refreshError is set to null. Reporting the same text through both would force the screen to work out which one to draw. An employee with no leaves and no connection therefore sees exactly what they see now. I read whether there are rows once, before the state is written, so both decisions in the branch rest on the same answer.

Pull to refresh needs one extra step. A StateFlow does not emit a value equal to the one it holds, so a second pull that fails with the same "No connection" would change nothing, and a screen that reacts to changes would stay quiet. Clearing refreshError when the pull starts makes the second failure a real change. It also takes the old message away while the new request runs. Automatic reloads do not clear it up front, so the notice does not flicker during background work the employee never asked for.

Dismissal gets its own function next to clearMessages. Folding it into clearMessages would be shorter, but the screen already calls that when a row is opened for editing, and the warning about outdated rows would vanish at the very moment the employee acts on one of them. Dismissing removes only the message. fromSnapshot stays, because closing a notice does not make the rows any newer. The comment in clearMessages should say that the list status is left alone too.

Declaration order is worth a thought, because init launches its coroutine while the object is still being built and that coroutine can start running at once. The new flow and both counters have to be declared above init, or they could be touched before they have their initial values. Placing them directly below uiState settles that. The header comment also needs mending, since pull to refresh will differ from the other paths in more than its spinner and refreshing flags.

A test should pin down the two sides of the error branch: with rows listed, the message lands in refreshError and errorMessage is unchanged; with no rows, it lands in errorMessage and refreshError is null. It should check that a snapshot sets fromSnapshot and that the first success resets it. The ordering cases deserve explicit tests with answers released by hand, both a late failure after a newer success and a late success after a newer failure. A last one should show that dismissing keeps fromSnapshot and that clearMessages leaves the notice in place.

@@ -3,8 +3,10 @@
  * edit and delete calls. On creation it shows any cached snapshot first, then fetches from the
  * repository; each successful fetch updates the state and overwrites that snapshot. The load,
  * auto-refresh and pull-to-refresh paths all go through fetch and differ only in spinner and
- * refreshing flags. After a successful create, edit or delete it sets the success message and
- * launches a reload.
+ * refreshing flags, and in that pull-to-refresh first drops an earlier failed-refresh message.
+ * After a successful create, edit or delete it sets the success message and launches a reload.
+ * A second StateFlow, listStatus, tells the screen whether the listed leaves come from the
+ * snapshot and whether the latest attempt to update them failed.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.leaves
 
@@ -31,6 +33,27 @@
     private val _uiState = MutableStateFlow(EmployeeLeavesUiState())
     val uiState: StateFlow<EmployeeLeavesUiState> = _uiState
 
+    /**
+     * How far the listed leaves can be trusted. It stands beside the ui state because the rows
+     * stay on screen whatever it says.
+     */
+    data class ListStatus(
+        // True while the rows are the cached snapshot and no fetch has succeeded since.
+        val fromSnapshot: Boolean = false,
+        // Why the latest fetch failed to update rows that are already listed. With no rows the
+        // message goes to errorMessage in the ui state instead, and this stays null.
+        val refreshError: String? = null
+    )
+
+    private val _listStatus = MutableStateFlow(ListStatus())
+    val listStatus: StateFlow<ListStatus> = _listStatus
+
+    // Fetches can overlap, for example the one from init and an auto-refresh. They are numbered
+    // in starting order, so that a late answer to an older fetch does not overrule the outcome
+    // of a newer one. Both counters are touched only from viewModelScope, on the main thread.
+    private var fetchesStarted = 0
+    private var newestAnswered = 0
+
     init {
         viewModelScope.launch {
             // The key must match the one used in cache.save, or the cached snapshot is never
@@ -43,6 +66,9 @@
                     stats = cached.stats ?: LeavesStats(),
                     leaves = cached.leaves ?: emptyList()
                 )
+                // Cleared by the first successful fetch; if that never comes, the screen can
+                // still say that these rows are from an earlier session.
+                _listStatus.value = _listStatus.value.copy(fromSnapshot = true)
             }
             // The spinner shows only when the cache gave no leaves, so cached rows stay visible
             // while fresh data loads.
@@ -66,6 +92,9 @@
             // fetch suspends until the repository answers, so isRefreshing stays true for the
             // whole request and is cleared on both success and error.
             _uiState.value = _uiState.value.copy(isRefreshing = true)
+            // Dropped up front, so that a second failure with the same text is a new value and
+            // reaches the screen again.
+            _listStatus.value = _listStatus.value.copy(refreshError = null)
             fetch(showLoadingSpinner = false)
             _uiState.value = _uiState.value.copy(isRefreshing = false)
         }
@@ -77,7 +106,13 @@
             // error until the fetch returns.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
-        when (val result = repository.fetchLeaves()) {
+        val fetchNumber = ++fetchesStarted
+        val result = repository.fetchLeaves()
+        // False when a fetch that started later has already answered; that one then decides
+        // refreshError.
+        val isNewest = fetchNumber > newestAnswered
+        if (isNewest) newestAnswered = fetchNumber
+        when (result) {
             is LeavesResult.Success -> {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -86,19 +121,32 @@
                     leaves = result.data.leaves ?: emptyList(),
                     errorMessage = null
                 )
+                // The rows now come from the server in any case, but the message of a newer
+                // fetch that failed is kept.
+                _listStatus.value = ListStatus(
+                    fromSnapshot = false,
+                    refreshError = if (isNewest) null else _listStatus.value.refreshError
+                )
                 // The cache is written after the state update, so the next init shows this
                 // response before its own fetch.
                 cache.save("employee_leaves", result.data)
             }
             is LeavesResult.Error -> {
-                // A failure replaces the error only when there is nothing to show; with, say,
-                // three leaves already listed, the old errorMessage is kept and the list stays on
-                // screen.
+                val hasRows = _uiState.value.leaves.isNotEmpty()
+                // A failure replaces errorMessage only when there is nothing to show; with, say,
+                // three leaves already listed, the old errorMessage is kept, the list stays on
+                // screen and the failure is reported through listStatus.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.leaves.isEmpty()) result.message
-                    else _uiState.value.errorMessage
-                )
+                    errorMessage = if (hasRows) _uiState.value.errorMessage
+                    else result.message
+                )
+                // An older fetch that fails late says nothing about the rows a newer one brought.
+                if (isNewest) {
+                    _listStatus.value = _listStatus.value.copy(
+                        refreshError = if (hasRows) result.message else null
+                    )
+                }
             }
         }
     }
@@ -157,7 +205,13 @@
     }
 
     fun clearMessages() {
-        // Only the action messages are cleared; a fetch errorMessage stays.
+        // Only the action messages are cleared; a fetch errorMessage and the list status stay.
         _uiState.value = _uiState.value.copy(submitError = null, submitSuccess = null)
     }
+
+    // Drops the failed-refresh message once the employee has seen it. The rows are no newer for
+    // that, so fromSnapshot is left as it is.
+    fun dismissRefreshError() {
+        _listStatus.value = _listStatus.value.copy(refreshError = null)
+    }
 }
